The pool's borrow path is harder to read than its behaviour warrants. borrowObject does three jobs in one body: waiting for a free slot, scanning the idle queue for a live session, and opening a new one. The capacity wait is written as a loop that can never run twice. The liveness test on a session is spelled out separately in borrowObject and returnObject, and draining the idle queue is written inline in init. Each of these pool rules should be stated once and named, so borrow and return read as plain steps. Behaviour, messages and exceptions must stay exactly as they are.

The pool has three pieces of shared state: the `active` counter, the `idle` queue and the settings that `init` reads. Every public instance method is synchronized on the instance, and the rules that govern sessions are spread across `init`, `borrowObject` and `returnObject`. None of these rules is wrong. They are just written inline where they are used, and some of them more than once.

The clearest case is the capacity wait at the top of `borrowObject`. It is a `while (active >= poolSize)` loop whose body waits for `timeout` and then throws an `IllegalStateException` if the pool is still full. If the pool is no longer full after the wait, the loop condition is false and the loop exits. If it is still full, the body throws. So the loop body runs at most once, and the `while` only suggests retrying that never happens. The comment in the loop has to explain this, because the code shape says the opposite. I want this written as what it is: return at once if there is room, otherwise wait once and throw if there is still no room.

The second case is the idle scan. It declares `zk` as null, then loops while `zk == null` and the queue is not empty. Each pass takes the first session, and if that session is not alive it closes it and sets `zk` back to null. The result is correct, but a null sentinel drives two exit conditions, which takes more effort to follow than a loop that returns the first live session it finds and closes the dead ones along the way.

Third, the liveness test `zk.getState().isAlive()` appears in `borrowObject`, negated, and again in `returnObject`. The idle queue depends on both places agreeing on what counts as a usable session: a session the return path keeps is exactly one the borrow path may hand out. Giving that test one name keeps the two paths in step if it ever becomes stricter.

Fourth, `init` empties the idle queue inline before it pre-opens sessions. That is a distinct pool operation, "close every idle session", and it deserves its own name next to the other helpers, even though only `init` uses it today.

I extract four private helpers. `awaitCapacity` returns immediately when `active < poolSize`. Otherwise it calls `wait(timeout)` once and throws the same `IllegalStateException` with the same message if `active >= poolSize` still holds. `pollLiveIdle` removes sessions from the front of `idle`, returns the first one that is alive and closes each dead one it passes, returning null once the queue is empty. `closeIdle` drains the queue and closes every session. `isAlive` wraps the state check. `borrowObject` then becomes: await capacity, poll a live idle session, connect if there was none, increment `active`, return.

I considered merging the idle scan and the connect call into a single "obtain a session" helper. I keep `connect()` inside `borrowObject` instead, because the existing comment about connecting while the lock is held, and the one about counting only after a session is in hand, belong to the borrow path and stay accurate there. I also considered rewriting the wait as a deadline loop that retries after spurious wakeups. That would change behaviour: a second waiter could then wait longer than one `timeout` instead of failing. The task is a refactor, so the single wait-then-throw stays.

All helpers are private instance methods, or a private static method in the case of `isAlive`. They are only called from synchronized methods, so they run with the instance lock held. That matters for `awaitCapacity`, because `wait` requires the monitor. It is safe because its only caller, `borrowObject`, is synchronized. I state that requirement in the helper's comment so no future caller invokes it without the lock. `pollLiveIdle` and `closeIdle` declare `InterruptedException` because `ZooKeeper.close()` does, exactly as the inline code already propagated it through `init` and `borrowObject`. `isAlive` throws nothing.

The order of events in `returnObject` does not change. `active` is decremented, `notifyAll` is called, then the session is either added to `idle` or closed. Only the condition expression changes, to `isAlive(zk) && idle.size() < maxIdle`, so the comment there stays true. A waiter woken by that `notifyAll` still returns from `wait` inside `awaitCapacity` only after `returnObject` releases the lock, as the comment in `returnObject` says.

Take one example with `poolSize` 8 and `timeout` 30000, where eight sessions are out and a ninth caller borrows. Today it enters the loop, waits, and if one session is returned in the meantime `active` is 7. The `if` does not throw, the loop condition fails, and it moves on to the idle queue. With the helper, `active < poolSize` is false on entry, it waits, sees 7 after waking, does not throw and returns. If nothing is returned within 30000 ms, both versions throw "ZooKeeper pool exhausted, poolSize=8". With `active` at 3, neither version waits at all.

A second example concerns the idle queue. Suppose the queue holds a session that died, followed by a live one. Today the first pass removes the dead one, closes it and resets `zk` to null. The second pass removes the live one and the loop ends with it. `pollLiveIdle` removes the dead one, closes it, removes the live one and returns it. The dead one is closed, the live one is handed out, and the queue ends up empty in both versions. If the queue held only the dead session, both versions close it and fall through to `connect()`.

Other edge cases come out the same. An empty queue yields null from `pollLiveIdle` without touching anything, as the old loop simply did not run. If `close()` on a dead session is interrupted, the `InterruptedException` still escapes `borrowObject` before `active` is incremented, so the counter stays unchanged just as before. Likewise, if `connect()` fails, `active` is untouched because the increment still follows it. In `init`, `closeIdle()` runs at the same point, after the settings are parsed and before the pre-fill loop, so the new `maxIdle` still caps `initIdleCapacity`.

Nothing public changes. `getInstance`, `init`, `borrowObject`, `returnObject` and the protected `connect` keep their signatures and thrown exceptions. `DefaultZooKeeperClient` and `InternalZooKeeperCache` call only those and compile unchanged. The class header comment describes behaviour, not code layout, so it stays correct. The comment about waiting at most one timeout period moves with the logic into the helper.

Tests should pin down the behaviour that could slip during this restructuring. With `poolSize` 1 and a small timeout, a second borrow without a return must throw the pool-exhausted message after roughly one timeout and must not wait twice. A return during that wait must let the second borrow succeed. With an idle queue holding a closed session ahead of a live one, a borrow must return the live one and leave the queue empty. A session returned after it has been closed must be discarded and not re-queued.

@@ -62,9 +62,7 @@
 		this.timeout = toInt(configuration.getTimeout(), timeout);
 		this.maxIdle = toInt(configuration.getMaxIdle(), maxIdle);
 		this.poolSize = toInt(configuration.getPoolSize(), poolSize);
-		while (!idle.isEmpty()) {
-			idle.removeFirst().close();
-		}
+		closeIdle();
 		// The pre-filled count is capped by maxIdle; for example, an initIdleCapacity of 5 with
 		// maxIdle 2 opens 2 sessions.
 		int initIdleCapacity = Math.min(toInt(configuration.getInitIdleCapacity(), 0), maxIdle);
@@ -73,24 +71,18 @@
 		}
 	}
 
+	/**
+	 * Closes and drops every idle session. Callers hold the pool lock.
+	 */
+	private void closeIdle() throws InterruptedException {
+		while (!idle.isEmpty()) {
+			idle.removeFirst().close();
+		}
+	}
+
 	public synchronized ZooKeeper borrowObject() throws IOException, InterruptedException {
-		while (active >= poolSize) {
-			// Waits at most one timeout period; if the pool is still full after waking, it throws
-			// instead of waiting again.
-			wait(timeout);
-			if (active >= poolSize) {
-				throw new IllegalStateException("ZooKeeper pool exhausted, poolSize=" + poolSize);
-			}
-		}
-		ZooKeeper zk = null;
-		while (zk == null && !idle.isEmpty()) {
-			zk = idle.removeFirst();
-			// Sessions that died while idle are closed and skipped.
-			if (!zk.getState().isAlive()) {
-				zk.close();
-				zk = null;
-			}
-		}
+		awaitCapacity();
+		ZooKeeper zk = pollLiveIdle();
 		if (zk == null) {
 			// Opening a new session happens while the pool lock is held, so other borrowers and
 			// returners wait up to timeout for it.
@@ -107,11 +99,49 @@
 		// been kept or closed.
 		notifyAll();
 		// Keeps at most maxIdle live sessions; extra or dead ones are closed.
-		if (zk.getState().isAlive() && idle.size() < maxIdle) {
+		if (isAlive(zk) && idle.size() < maxIdle) {
 			idle.add(zk);
 		} else {
 			zk.close();
 		}
+	}
+
+	/**
+	 * Returns at once while fewer than poolSize sessions are out. Otherwise waits at most one
+	 * timeout period; if the pool is still full after waking, it throws instead of waiting again.
+	 * Callers hold the pool lock, which wait requires.
+	 */
+	private void awaitCapacity() throws InterruptedException {
+		if (active < poolSize) {
+			return;
+		}
+		wait(timeout);
+		if (active >= poolSize) {
+			throw new IllegalStateException("ZooKeeper pool exhausted, poolSize=" + poolSize);
+		}
+	}
+
+	/**
+	 * Takes sessions from the front of the idle queue until a live one is found. Sessions that
+	 * died while idle are closed and skipped; null means no live idle session was left.
+	 * Callers hold the pool lock.
+	 */
+	private ZooKeeper pollLiveIdle() throws InterruptedException {
+		while (!idle.isEmpty()) {
+			ZooKeeper zk = idle.removeFirst();
+			if (isAlive(zk)) {
+				return zk;
+			}
+			zk.close();
+		}
+		return null;
+	}
+
+	/**
+	 * The single test for whether a session may be handed out or kept idle.
+	 */
+	private static boolean isAlive(ZooKeeper zk) {
+		return zk.getState().isAlive();
 	}
 
 	protected ZooKeeper connect() throws IOException, InterruptedException {
